createThemeSettings takes no arguments, so the default theme is all or nothing. An integrator who only wants different bet slip or event message colours has to build a complete ThemeSettings, including a positional colour list in which a misplaced entry causes no compile error. Let callers supply their own version of any of the six named palettes: flash bet prematch and live, insights prematch and live, event message, and bet slip. Whatever they leave out should keep its current default, and existing calls without arguments must compile and produce the same theme as today.

Today createThemeSettings has an empty parameter list, creates one colorScheme, and passes a long run of colours plus six named palettes to the ThemeSettings constructor. All six palettes are fixed inside the call. The two flash bet palettes, the two insights palettes and the BetSlipColors instance are built from colorScheme, while the event message palette is built from Color.White, Color.Black twice, and ColorPalette.Azure. A caller has no way to influence any of them through this function.

That matters because the alternative is unpleasant. The function's own comment warns that the positional arguments are matched by position alone and that a shifted Color causes no compile error. Someone who wants a different bet slip palette and goes to the constructor directly takes on that whole list for the sake of one argument. ThemeSettings may offer another way to replace a single value, which I would still have to check, but the function that owns the defaults is the natural place for this option.

The six palettes are a good boundary because they are already passed by name and each is an object of its own. Replacing one cannot disturb the order of the others or of the colours before them. I do not want to expose the positional colours as parameters here, since that would repeat the long list in a second signature and bring the same ordering hazard with it. So the function gains six optional parameters, with the same names as the ThemeSettings arguments they feed.

Each parameter is nullable and defaults to null, and the existing construction becomes the fallback after an elvis operator. A direct default expression would look neater, but five of the palettes need colorScheme, which is a local value and does not exist when default arguments are evaluated. Moving the scheme into a helper called from every default would build it several times per call. With null as the marker, the scheme is still created once, and every default palette that needs it draws on that one instance. It also lets a caller forward an optional palette of its own without branching.

Take a call with no arguments. At present its event message palette holds white, black, black and Azure, and its bet slip palette is BetSlipColors(colorScheme). With the new parameters all six values are null, every fallback runs, and the same constructor calls receive the same inputs. UISettingsProvider calls the function in exactly this form, so its source needs no change. The compiled signature does change, so code built separately against the old one has to be recompiled.

Now take a caller that passes an EventMessageColorPalette built from black, white, white and Azure. Under the present signature that call does not compile. Under the new one that very instance reaches ThemeSettings, and the EventMessageColorPalette fallback is never constructed. The bet slip, flash bet and insights palettes still come from colorScheme, because the caller said nothing about them.

One consequence deserves a comment. The scheme is described as the single source that keeps the palettes consistent with the positional colours, and that holds only for default palettes once callers can bring their own. A supplied palette is used unchanged, with no attempt to match it to the scheme, so a clashing choice is the caller's responsibility. I limit that comment to the defaults, state the rule in the function's documentation, and adjust the overview at the top, which says that the palettes are built from the same scheme.

A test should first pin the call without arguments, checking that the event message palette still carries its four default values. It should then pass one palette at a time and assert that the resulting ThemeSettings holds the same instance in the matching property. Prematch and live deserve separate cases, because mixing them up is the likeliest slip in the wiring. A last case can pass an explicit null and expect the default palette.

@@ -2,7 +2,8 @@
  * Builds the default theme by first creating one colour scheme from SdkColorSchemes. ThemeSettings
  * is then filled with a long run of positional Color arguments drawn from three sources: roles of
  * that scheme, ColorPalette constants and fixed Compose colours. Named palette objects built from
- * the same scheme follow. UISettingsProvider.createDefault calls createThemeSettings and in turn
+ * the same scheme follow, and a caller of createThemeSettings may replace any of them with its own.
+ * UISettingsProvider.createDefault calls createThemeSettings without replacements and in turn
  * backs the default value of the static composition local, so this is the theme a composition sees
  * unless a caller provides its own UISettings.
  */
@@ -25,15 +26,32 @@
      * parameters by position alone; adding, removing or reordering a Color parameter there shifts
      * every later colour here without a compile error. ColorPalette entries pass through toULong
      * into Color's ULong constructor, which takes Compose's packed colour value as is, while the
-     * two hex literals near the end use the Long constructor that reads 0xAARRGGBB. The event
-     * message colours go the other way, unwrapping Color.White and Color.Black with value.toLong()
-     * to sit beside ColorPalette.Azure.
+     * two hex literals near the end use the Long constructor that reads 0xAARRGGBB. The default
+     * event message colours go the other way, unwrapping Color.White and Color.Black with
+     * value.toLong() to sit beside ColorPalette.Azure.
+     *
+     * Each named palette can be replaced on its own. Leaving one out, or passing null, keeps its
+     * default. A palette passed in is used as is and is not matched to the colour scheme.
+     *
+     * @param flashBetPrematchColorPalette replaces the default prematch flash bet palette
+     * @param flashBetLiveColorPalette replaces the default live flash bet palette
+     * @param insightsPrematchColorPalette replaces the default prematch insights palette
+     * @param insightsLiveColorPalette replaces the default live insights palette
+     * @param eventMessageColorPalette replaces the default event message palette
+     * @param betSlipColors replaces the default bet slip palette
      */
-    fun createThemeSettings(): ThemeSettings {
+    fun createThemeSettings(
+        flashBetPrematchColorPalette: CardColors.Prematch? = null,
+        flashBetLiveColorPalette: CardColors.Live? = null,
+        insightsPrematchColorPalette: InsightsColors.InsightsPrematchColors? = null,
+        insightsLiveColorPalette: InsightsColors.InsightsLiveColors? = null,
+        eventMessageColorPalette: EventMessageColorPalette? = null,
+        betSlipColors: BetSlipColors? = null,
+    ): ThemeSettings {
         // The last argument ors five distinct powers of two, so it equals their sum, 1073752097.
         // The resulting scheme is the single source for every colorScheme role below and for the
-        // CardColors, InsightsColors and BetSlipColors palettes, which keeps them consistent with
-        // the positional colours.
+        // default CardColors, InsightsColors and BetSlipColors palettes, which keeps them
+        // consistent with the positional colours. Palettes passed in by the caller bypass it.
         val colorScheme = SdkColorSchemes.colorScheme(0L, 0L, 0L, 0L, 0L, 1 or 32 or 2048 or 8192 or 1073741824)
 
         // Colour arguments follow the order of ThemeSettings' constructor.
@@ -150,17 +168,21 @@
             colorScheme.onSurfaceVariant,
             colorScheme.background,
             Color(ColorPalette.Peach.toULong()),
-            flashBetPrematchColorPalette = CardColors.Prematch(colorScheme),
-            flashBetLiveColorPalette = CardColors.Live(colorScheme),
-            insightsPrematchColorPalette = InsightsColors.InsightsPrematchColors(colorScheme),
-            insightsLiveColorPalette = InsightsColors.InsightsLiveColors(colorScheme),
-            eventMessageColorPalette = EventMessageColorPalette(
+            flashBetPrematchColorPalette = flashBetPrematchColorPalette
+                ?: CardColors.Prematch(colorScheme),
+            flashBetLiveColorPalette = flashBetLiveColorPalette
+                ?: CardColors.Live(colorScheme),
+            insightsPrematchColorPalette = insightsPrematchColorPalette
+                ?: InsightsColors.InsightsPrematchColors(colorScheme),
+            insightsLiveColorPalette = insightsLiveColorPalette
+                ?: InsightsColors.InsightsLiveColors(colorScheme),
+            eventMessageColorPalette = eventMessageColorPalette ?: EventMessageColorPalette(
                 Color.White.value.toLong(),
                 Color.Black.value.toLong(),
                 Color.Black.value.toLong(),
                 ColorPalette.Azure,
             ),
-            betSlipColors = BetSlipColors(colorScheme),
+            betSlipColors = betSlipColors ?: BetSlipColors(colorScheme),
         )
     }
 }
